After automatic device selection runs, a caller only ever learns whether a device came back or null. A null result means very different things depending on the policy. No policy may be set, or a specific policy may have no target. The device cache may be empty, the target may not be among the listed devices, or several devices may make a single-device pick ambiguous. Callers that decide whether to wait, fall back to asking the user, or give up need to tell these apart. Each selection run should record why it ended as it did, and reset should clear that record.

Today autoSelectDevice walks an if-chain over the five Policy values and writes a single field, autoSelectedDevice. Every branch clears that field before it looks for a match, so after a run the field holds either a device or null. The only other state a caller can read afterwards is the policy itself, the wait flag and the specific device, and none of them changes during the run. So the null result erases which branch produced it and how.

That matters because the reasons behind a null are different in kind. Under SpecificDeviceInstance or SpecificDeviceAttributes with no specificDevice set, nothing will ever match, however long discovery runs. With a target set and an empty sorted list, discovery probably just hasn't found anything yet. With a target set and a non-empty list that doesn't contain it, the target is missing from what was discovered. Under SingleDeviceInstance, a list of size 0 is "nothing found", while a list of size 3 is "too much found", and the branch's own comment says both give null. FirstDeviceInstance can only fail on an empty list. A workflow that reads getAutoSelectedDevice and then isShouldWait has no way to separate these. It would have to re-derive them by fetching the device cache again and repeating the policy logic, and that second fetch might not even see the same list.

I want the run itself to record its reason next to its result. A public enum nested in the class fits the file's own pattern, since Policy already lives there. I'll add a non-null field of that type, a getter for it, and a clear in reset. The values are NotComputed for before any run or after reset, PolicyNone, Selected, NoTarget, NoDevices, TargetNotListed and Ambiguous. Selected is the only one paired with a non-null device. I'll write that rule in the enum's documentation so callers can rely on it instead of checking both.

I considered a smaller shape first: a boolean such as "could succeed later". It folds NoDevices and TargetNotListed together, and it bakes a waiting policy into a class whose caller already owns the wait decision through isShouldWait. I also considered rewriting the chain as a switch with one private method per policy, each returning its outcome. That would move far more code than the feature needs and reshuffle the DISCONNECTED side effect in the SpecificDeviceInstance branch. I would rather keep each branch where it is and assign the outcome at each exit.

The two Specific branches share one small decision: what to report when a target exists but no listed device matched. An empty list should read as NoDevices, because there was nothing to compare against. A non-empty list should read as TargetNotListed. I'll put that in one private static helper so the two branches can't drift apart. While there, I'll flip their "if (specificDevice != null) { loop }" nesting into an early return that records NoTarget. The existing comment about the result staying null without a target stays true, and the loop bodies lose a level of indentation without changing what they compare.

Order of checks matters for the Specific policies. A null target is tested before the list is inspected, so a null target with an empty list reports NoTarget, not NoDevices. That is the right priority: a caller fixing the empty cache would still get nothing, because the real problem is the missing target. The None branch returns before the cache is consulted, as it does today, and records PolicyNone. The sorted list is still fetched once and shared by the other branches, so the outcome describes exactly the list the match ran against.

In the SpecificDeviceInstance branch, I set the outcome to Selected immediately after assigning the device and before pushing DISCONNECTED to DeviceSessionManager. If anything listening to that state change reads back from this object, it then sees a device and an outcome that agree. The session-manager call stays in this branch only, and stays behind the match.

For SingleDeviceInstance, the three-way split follows the size check directly. Size 1 gives Selected, an empty list gives NoDevices, and anything else gives Ambiguous. The comment that used to say "size 0 or 3 gives null" needs mending to name the two different outcomes. FirstDeviceInstance keeps its "size() > 0" test and gains an else that records NoDevices. Its comment about an empty cache leaving null also gets the outcome added.

Two examples. Suppose the policy is SingleDeviceInstance and the cache lists three devices. Today the size check fails, autoSelectedDevice stays null, and the log prints "AutoselectedDevice = null"; a caller sees only null. With the change, the same null and the same log line appear, and getOutcome returns Ambiguous. Now suppose the policy is SpecificDeviceAttributes, the target has name "UNKNOWN" and some id, and the cache is empty. Today the loop doesn't execute and the result is null. Afterwards the result is still null and the outcome is NoDevices. With the same target and a non-empty list that holds no device with that id, the outcome is TargetNotListed.

Logging stays as it is. Each branch still emits whatever "Policy is …" and "AutoselectedDevice = …" lines it did before, under the same conditions as before. I'm not adding a log line for the outcome, so nothing anyone greps for changes.

What doesn't change for callers matters as much. getAutoSelectedDevice returns exactly what it returned before for every policy and list. getPolicy, isShouldWait, setPolicy, setSpecificDevice and setDeviceFromType are untouched. The workflow that calls autoSelectDevice and then reads the device, the policy and the wait flag keeps working unchanged. setPolicy and setSpecificDevice don't reset the outcome. They don't clear autoSelectedDevice either, and clearing only one of the pair would break the Selected-means-non-null rule between calls. Both fields describe the last run, and the header comment at the top of the file should say so for the outcome as well as the device.

Reset now returns the outcome to NotComputed together with clearing the device. A caller can then tell "never ran" from "ran under None", which PolicyNone alone couldn't show.

Tests should pin the pairing of outcome and device for each branch. Before any run and after reset, the outcome is NotComputed. None gives PolicyNone. Both Specific policies with no target give NoTarget, even when the cache is empty. A target with an empty cache gives NoDevices, and a target with an unmatched, non-empty list gives TargetNotListed. Matches give Selected together with the device, and SpecificDeviceInstance should still issue exactly one DISCONNECTED update on a match. SingleDeviceInstance needs lists of sizes 0, 1 and 2 or more, and FirstDeviceInstance needs sizes 0 and 1 or more. A last case should run a successful pick followed by a failing one and check that the outcome moves off Selected while the device returns to null.

@@ -2,8 +2,9 @@
  * Holds the rule for picking a device without asking the user, and the device that rule picked. A
  * caller sets a Policy and a wait flag, and may set a target device directly or build one from a
  * type name. It then calls autoSelectDevice, which matches the policy against the device cache's
- * sorted list and stores the match. getAutoSelectedDevice returns whatever the last
- * autoSelectDevice call found, or null after reset, because nothing else updates that field.
+ * sorted list and stores the match together with an outcome saying why it matched or did not.
+ * getAutoSelectedDevice and getOutcome return what the last autoSelectDevice call found, or null
+ * and NotComputed after reset, because nothing else updates those fields.
  */
 package tv.belsario.ui.workflows.common.automaticDeviceSelection;
 
@@ -38,6 +39,28 @@
         FirstDeviceInstance
     }
 
+    /**
+     * Why the last autoSelectDevice call ended as it did, so a caller can tell a real pick from the
+     * several reasons a pick can be missing. Selected is the only outcome that comes with a non-null
+     * auto-selected device; every other outcome comes with null.
+     */
+    public enum Outcome {
+        /** autoSelectDevice has not run since construction or the last reset. */
+        NotComputed,
+        /** The policy is None, so nothing was looked for. */
+        PolicyNone,
+        /** A device was picked and is returned by getAutoSelectedDevice. */
+        Selected,
+        /** A Specific policy ran without a target device; this wins over an empty cache. */
+        NoTarget,
+        /** The device cache listed no devices at all. */
+        NoDevices,
+        /** A Specific policy had a target and devices were listed, but none of them matched. */
+        TargetNotListed,
+        /** SingleDeviceInstance saw more than one device and would not choose between them. */
+        Ambiguous
+    }
+
     @NonNull
     private AutomaticDeviceSelectionState.Policy policy = AutomaticDeviceSelectionState.Policy.None;
     /**
@@ -53,6 +76,12 @@
      */
     @Nullable
     private DeviceInstance autoSelectedDevice = null;
+    /**
+     * Companion to autoSelectedDevice, written on every path through autoSelectDevice and cleared
+     * back to NotComputed by reset. Changing the policy or target does not touch it.
+     */
+    @NonNull
+    private AutomaticDeviceSelectionState.Outcome outcome = AutomaticDeviceSelectionState.Outcome.NotComputed;
 
     @NonNull
     public AutomaticDeviceSelectionState.Policy getPolicy() {
@@ -73,6 +102,7 @@
         this.shouldWait = false;
         this.specificDevice = null;
         this.autoSelectedDevice = null;
+        this.outcome = AutomaticDeviceSelectionState.Outcome.NotComputed;
     }
 
     public void setPolicy(@NonNull AutomaticDeviceSelectionState.Policy p, boolean wait) {
@@ -109,6 +139,7 @@
     public void autoSelectDevice() {
         if (policy == Policy.None) {
             Logger.v(LOG_TAG, "Policy is none");
+            outcome = Outcome.PolicyNone;
             autoSelectedDevice = null;
             Logger.v(LOG_TAG, "AutoselectedDevice = " + autoSelectedDevice);
             return;
@@ -122,18 +153,22 @@
             autoSelectedDevice = null;
 
             // With no target set, this policy cannot match and the result stays null.
-            if (specificDevice != null) {
-                for (DeviceInstance device : allowedDevices) {
-                    if (device.equals(specificDevice)) {
-                        autoSelectedDevice = device;
-                        Logger.v(LOG_TAG, "AutoselectedDevice = " + autoSelectedDevice.describe());
-                        // Only this branch pushes a DISCONNECTED state to the session manager when
-                        // it finds its device; the other policies leave session state alone.
-                        DeviceSessionManager.getInstance().updateState(DeviceSessionState.ConnectionState.DISCONNECTED, null);
-                        return;
-                    }
+            if (specificDevice == null) {
+                outcome = Outcome.NoTarget;
+                return;
+            }
+            for (DeviceInstance device : allowedDevices) {
+                if (device.equals(specificDevice)) {
+                    autoSelectedDevice = device;
+                    outcome = Outcome.Selected;
+                    Logger.v(LOG_TAG, "AutoselectedDevice = " + autoSelectedDevice.describe());
+                    // Only this branch pushes a DISCONNECTED state to the session manager when
+                    // it finds its device; the other policies leave session state alone.
+                    DeviceSessionManager.getInstance().updateState(DeviceSessionState.ConnectionState.DISCONNECTED, null);
+                    return;
                 }
             }
+            outcome = missedTargetOutcome(allowedDevices);
             return;
         }
 
@@ -141,20 +176,25 @@
             Logger.v(LOG_TAG, "Policy is specificDeviceAttributes = " + specificDevice);
             autoSelectedDevice = null;
 
-            if (specificDevice != null) {
-                for (DeviceInstance device : allowedDevices) {
-                    // The device id must match, and the name must match ignoring case unless the
-                    // target's name is "UNKNOWN". For example, a target with id X named "unknown"
-                    // matches the first listed device with id X, whatever that device is called.
-                    if (device.getDeviceId().equals(specificDevice.getDeviceId()) &&
-                            (device.name.equalsIgnoreCase(specificDevice.name) ||
-                                    specificDevice.name.equalsIgnoreCase("UNKNOWN"))) {
-                        autoSelectedDevice = device;
-                        Logger.v(LOG_TAG, "AutoselectedDevice = " + autoSelectedDevice.describe());
-                        return;
-                    }
+            // Without a target there are no attributes to compare, so the result stays null.
+            if (specificDevice == null) {
+                outcome = Outcome.NoTarget;
+                return;
+            }
+            for (DeviceInstance device : allowedDevices) {
+                // The device id must match, and the name must match ignoring case unless the
+                // target's name is "UNKNOWN". For example, a target with id X named "unknown"
+                // matches the first listed device with id X, whatever that device is called.
+                if (device.getDeviceId().equals(specificDevice.getDeviceId()) &&
+                        (device.name.equalsIgnoreCase(specificDevice.name) ||
+                                specificDevice.name.equalsIgnoreCase("UNKNOWN"))) {
+                    autoSelectedDevice = device;
+                    outcome = Outcome.Selected;
+                    Logger.v(LOG_TAG, "AutoselectedDevice = " + autoSelectedDevice.describe());
+                    return;
                 }
             }
+            outcome = missedTargetOutcome(allowedDevices);
             return;
         }
 
@@ -162,9 +202,15 @@
             Logger.v(LOG_TAG, "Policy is singleDeviceAttributes");
             autoSelectedDevice = null;
             // More than one device makes the choice ambiguous, so nothing is picked: a list of
-            // size 1 gives that device, while size 0 or 3 gives null.
+            // size 1 gives that device, while size 0 gives null with NoDevices and size 3 gives
+            // null with Ambiguous.
             if (allowedDevices.size() == 1) {
                 autoSelectedDevice = allowedDevices.get(0);
+                outcome = Outcome.Selected;
+            } else if (allowedDevices.isEmpty()) {
+                outcome = Outcome.NoDevices;
+            } else {
+                outcome = Outcome.Ambiguous;
             }
             Logger.v(LOG_TAG, "AutoselectedDevice = " + autoSelectedDevice);
 
@@ -173,10 +219,13 @@
 
         if (policy == Policy.FirstDeviceInstance) {
             autoSelectedDevice = null;
-            // An empty cache leaves null; otherwise the first entry in the cache's sort order
-            // wins.
+            // An empty cache leaves null with NoDevices; otherwise the first entry in the cache's
+            // sort order wins.
             if (allowedDevices.size() > 0) {
                 autoSelectedDevice = allowedDevices.get(0);
+                outcome = Outcome.Selected;
+            } else {
+                outcome = Outcome.NoDevices;
             }
             Logger.v(LOG_TAG, "AutoselectedDevice = " + autoSelectedDevice);
         }
@@ -186,4 +235,23 @@
     public DeviceInstance getAutoSelectedDevice() {
         return this.autoSelectedDevice;
     }
+
+    /**
+     * Why the last autoSelectDevice call produced getAutoSelectedDevice's value, or NotComputed if
+     * it has not run since construction or reset.
+     */
+    @NonNull
+    public AutomaticDeviceSelectionState.Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Outcome for a Specific policy that had a target but found no match: an empty cache is
+     * reported as NoDevices, since there was nothing to compare, and anything else as
+     * TargetNotListed.
+     */
+    @NonNull
+    private static AutomaticDeviceSelectionState.Outcome missedTargetOutcome(@NonNull List<DeviceInstance> allowedDevices) {
+        return allowedDevices.isEmpty() ? Outcome.NoDevices : Outcome.TargetNotListed;
+    }
 }
